Clickable total look regions give no visual response when pressed, so users cannot tell that their touch landed or where a region ends. Show the platform's standard pressed feedback on each region, but only when a region click handler was supplied, so inert regions do not look interactive.

Each total look region becomes a plain View created with View(context), whose click listener calls onTotalLookRegionClicked with the region's linkModel. The view never receives a background, so its pressed state has nothing to draw. Touching a region therefore looks the same as touching the picture outside it, and the user learns that the touch landed only when the handler does something.

I want the feedback to come from the theme's selectableItemBackground, because it matches what other pressable elements on the platform use and needs no new drawable resource. It goes on the region view itself, which is already cut down to the region by its margins. A foreground on the whole areasLayout would not show which region was pressed. The attribute has to be resolved separately for every region, since sharing one Drawable between several views would mix up their pressed states and bounds. The TypedArray must also be recycled after each read.

The handler is nullable, and the listener uses a safe call, so with a null handler a press does nothing. Feedback there would suggest an action that does not exist, so I make it depend on onTotalLookRegionClicked being non-null. For a look with two regions and a handler, both views have a null background today; afterwards each has its own selectableItemBackground drawable. For the same look with a null handler, both backgrounds are null before and after. If the theme does not define the attribute, getDrawable(0) returns null and the region keeps its current look.

The comment saying that a region's only role is to receive clicks and report the link stops being true, so it has to change too. A test should bind a total look with two regions, run the layout callback, and check that the two backgrounds are non-null and distinct with a handler and null without one. It should also check that a click still passes that region's linkModel. Callers need no changes, because the condition relies on the handler they already supply or omit.

@@ -462,10 +462,14 @@
                     areasLayout.removeAllViews()
                     totalLook.regions.forEach {
                         // Each region is a plain View stretched to the parent and then cut down by
-                        // margins; its only role is to receive clicks and report that region's
-                        // link.
+                        // margins; it receives clicks, reports that region's link and shows
+                        // pressed feedback. Without a click handler a press does nothing, so no
+                        // feedback is shown.
                         val view = View(context)
                         val area = it.area
+                        if (onTotalLookRegionClicked != null) {
+                            setPressedFeedback(view)
+                        }
                         view.setOnClickListener { _ ->
                             onTotalLookRegionClicked?.invoke(it.linkModel)
                         }
@@ -526,6 +530,18 @@
             bottomMargin =
                 abs(getRelativePointValue(area.y2, layout.height) - layout.height)
         }
+    }
+
+    /**
+     * Gives the view the theme's selectableItemBackground. The drawable is resolved on every call,
+     * because each region needs its own instance to show its pressed state independently.
+     */
+    private fun setPressedFeedback(areaView: View) {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        areaView.background = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     // Area coordinates are given as percentages of the layout size
